The account amount response only offers the available balance as a number. The withdrawable amount, which is what a payout is limited by, stays raw text on both accounts and on every tax location, so a withdrawal flow has to parse and compare it on its own. We want numeric withdrawable amounts for the platform account, the prepaid account and each tax location, one total over both accounts, and, per account, the tax locations that can cover a requested amount alone. Missing or unreadable amounts count as zero, and locations with nothing to withdraw are never offered.

Amounts in this response arrive as strings, and the only conversion on offer is getAllowUseAmount on the two account classes, which parses avaAmnt with toBigDecimalOrNull and falls back to BigDecimal.ZERO. The withdrawable figure sits in withdrawalAmount and has no such conversion. TaxInfo carries its own avaAmnt and withdrawalAmount, also as plain nullable strings, and offers nothing numeric of its own.

That gap matters because available and withdrawable are separate figures. Take a platform account with avaAmnt "100.00" and withdrawalAmount "80.00". Today the only ready-made number is 100.00, and a screen that uses it as the payout limit lets the user ask for 20.00 too much. With the new getAllowWithdrawAmount the same account gives 80.00, while getAllowUseAmount still gives 100.00. The withdrawal screen works with a single TaxInfo when it shows amounts, so the tax location needs the same conversion as the accounts do.

I give the new method the same shape as getAllowUseAmount: parse, then pass the result to getNotEmptyData with a zero fallback. A null withdrawalAmount, or text such as "abc", therefore yields zero, exactly as the available amount already behaves. Falling back to avaAmnt when the withdrawable figure is missing is tempting, but it would promise money that the server has not said can leave the account. Zero is the cautious answer, and the raw string is still there for anyone who must tell missing from zero. The name should also differ from the property: a method called getWithdrawalAmount would differ only in return type on the JVM from the getter Kotlin generates for withdrawalAmount.

The total belongs on the response itself, since that is the one object holding both virtualAcctInfo and preAcctInfo. Either can be null, so each side falls back to zero before the addition. With "80.00" on the platform account and "20.5" on the prepaid one, getTotalWithdrawAmount returns 100.50; if the prepaid account is absent it returns 80.00. The list in cardList stays out of the sum. The prepaid account also has code and msg, and I leave them out of the calculation: which codes mean failure cannot be told from these fields, and guessing could hide a real balance.

For choosing where to withdraw from, the check on one location goes into TaxInfo as canWithdraw, and each account filters its own accs through it in getWithdrawAccs. I considered a single list over both accounts, but a TaxInfo does not say which account it came from, so the caller would lose that information just when it needs it. Keeping the rule in TaxInfo also means that both accounts apply the same comparison, and a screen holding one location can test it directly.

Suppose an account has four locations with withdrawable texts "100.00", "0", "abc" and "250", and the user asks for 100. The first and the last come back, in that order. The comparison goes through compareTo, so 100.00 covers 100 despite the different scale, and an amount exactly equal to the balance is accepted. Asking for 250.01 returns an empty list, and so does an account whose accs is null, which spares callers a null check.

The positive balance test covers a less obvious case. If the requested amount is zero, perhaps because the input field is still blank, a plain greater-or-equal comparison would accept locations that hold nothing. Requiring signum above zero keeps those out whatever is asked for, so a request of zero simply lists every location with something to withdraw. Rejecting a zero or negative request remains the job of the screen.

Everything here is additive. The fields keep their names and types, so reading the response should work as before, and the existing available amount keeps its result. The opening comment says that each account class parses only its available amount, which stops being the full picture, so it has to mention the withdrawable amounts, the total and the selection as well.

Tests should pin down the parsing of null, "abc" and a normal decimal on all three classes, and the total with both accounts, with one and with neither. For the selection they should cover an exact match at differing scales, a balance just too small, a zero request against an empty location, a null accs, and the preserved order. One case with different avaAmnt and withdrawalAmount values is worth having too, because mixing up those two fields is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Holds an account-amount response made of a platform account, a prepaid account and a bank card
- * list. Amounts arrive as strings, and each account class parses its own available amount into a
- * BigDecimal on request. Both account types carry a list of TaxInfo entries with per-tax-location
- * balances and wallet details.
+ * list. Amounts arrive as strings. Each account class parses its own available and withdrawable
+ * amounts into BigDecimals on request, and the response adds the two withdrawable amounts up. Both
+ * account types carry a list of TaxInfo entries with per-tax-location balances and wallet details,
+ * and can pick the entries that cover a given withdrawal on their own.
  */
 package com.solnelin.module.consignor.bean
 
@@ -17,6 +18,15 @@
     var preAcctInfo: ReadyPayAccount? = null // 预付账户信息
 
     var cardList: List<ItemListRes>? = null // 银行卡列表
+
+    /**
+     * Withdrawable amount of both accounts together; an account that is null counts as zero.
+     */
+    fun getTotalWithdrawAmount(): BigDecimal {
+        val platformAmount = virtualAcctInfo?.getAllowWithdrawAmount() ?: BigDecimal.ZERO
+        val prepaidAmount = preAcctInfo?.getAllowWithdrawAmount() ?: BigDecimal.ZERO
+        return platformAmount.add(prepaidAmount)
+    }
 
     class CompanyAccount {
         var amnt: String? = null
@@ -33,6 +43,21 @@
         fun getAllowUseAmount(): BigDecimal {
             val amount = avaAmnt?.toBigDecimalOrNull()
             return getNotEmptyData(amount) { BigDecimal.ZERO }
+        }
+
+        /**
+         * Same parsing as getAllowUseAmount, applied to withdrawalAmount.
+         */
+        fun getAllowWithdrawAmount(): BigDecimal {
+            val amount = withdrawalAmount?.toBigDecimalOrNull()
+            return getNotEmptyData(amount) { BigDecimal.ZERO }
+        }
+
+        /**
+         * Entries of accs that can each pay out the whole amount, in their original order.
+         */
+        fun getWithdrawAccs(amount: BigDecimal): List<TaxInfo> {
+            return accs.orEmpty().filter { it.canWithdraw(amount) }
         }
     }
 
@@ -51,6 +76,15 @@
         fun getAllowUseAmount(): BigDecimal {
             val amount = avaAmnt?.toBigDecimalOrNull()
             return getNotEmptyData(amount) { BigDecimal.ZERO }
+        }
+
+        fun getAllowWithdrawAmount(): BigDecimal {
+            val amount = withdrawalAmount?.toBigDecimalOrNull()
+            return getNotEmptyData(amount) { BigDecimal.ZERO }
+        }
+
+        fun getWithdrawAccs(amount: BigDecimal): List<TaxInfo> {
+            return accs.orEmpty().filter { it.canWithdraw(amount) }
         }
     }
 
@@ -71,5 +105,19 @@
         var poutAudit: String? = null //出账信息审核
         var ofPlat: String? = null //平台id
         var ofPlatNm: String? = null //平台名称
+
+        fun getAllowWithdrawAmount(): BigDecimal {
+            val amount = withdrawalAmount?.toBigDecimalOrNull()
+            return getNotEmptyData(amount) { BigDecimal.ZERO }
+        }
+
+        /**
+         * True if this tax location alone covers amount. A location with nothing to withdraw is
+         * never accepted, not even for an amount of zero.
+         */
+        fun canWithdraw(amount: BigDecimal): Boolean {
+            val allowAmount = getAllowWithdrawAmount()
+            return allowAmount.signum() > 0 && allowAmount >= amount
+        }
     }
 }
